There is no quick way to take a customer's phone number from a job in the list to another app, so a tradie has to retype it and may get it wrong. Long-pressing the call button should copy the number, unless it is hidden or missing.

The handlers here are ButterKnife methods that respond to a plain tap. `onFavClick`, for example, passes `myCurrentJobAssignment` and a `LeadFunctionPluginType` to the presenter. None of them puts anything on the clipboard, so a tradie who wants to save the customer's number elsewhere or send it to a colleague has to type it out. The assignment already carries the number in `consumerPhone`, so the holder can do the copy without asking for more data.

I attach the gesture to the call button with `@OnLongClick` and `@Optional`, which matches the way the neighbouring handlers are bound and tolerates a layout without that button. A button already takes touches, so an extra long press leaves its tap alone. Listening on the phone text instead could swallow taps that now probably reach a parent view. I also don't route this through `startPluginInteraction`, because that would need a new plugin type for something that involves only the clipboard.

Two cases must not copy: `hideContactPhoneNumber` is true, or `consumerPhone` is null or empty. In both, the method returns false, so Android treats the press as unhandled and the clipboard keeps its contents. Otherwise it returns true, which consumes the press, gives the standard haptic feedback and stops the release from also counting as a tap. I copy the raw `consumerPhone` value, so the pasted text is the number as supplied. I add no toast, since its message would need a new string resource.

With `consumerPhone` equal to "0400000000" and the number not hidden, a long press copies nothing through these handlers today; afterwards the clipboard holds "0400000000". With an empty `consumerPhone`, the clipboard is untouched both before and after. A test should pin down both results, plus the hidden-number case with a non-empty phone. The completed, hired and payments holders extend this class, so they probably gain the gesture wherever their layouts include the button. I still have to check that the base class sets no long-click listener on it.

@@ -9,6 +9,9 @@
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat
 
 import butterknife.OnClick
+import butterknife.OnLongClick
 import butterknife.Optional
 
 import com.mitetro.common.android.pojo.Transaction
@@ -144,6 +148,20 @@
         myPresenter.startPluginInteraction(myCurrentJobAssignment, LeadFunctionPluginType.MARK_AS_FAVOURITE)
     }
 
+    // Copies the consumer's phone number to the clipboard. A hidden or empty number is never
+    // copied, and returning false then leaves the long press unhandled.
+    @OnLongClick(R.id.job_btnCall)
+    @Optional
+    fun onCallLongClick(): Boolean {
+        val assignment = myCurrentJobAssignment
+        if (assignment.hideContactPhoneNumber || TextUtils.isEmpty(assignment.consumerPhone)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", assignment.consumerPhone))
+        return true
+    }
+
     @OnClick(R.id.job_btnMessage)
     @Optional
     fun onBtnLeftClick() {
